The RFID card on the profile screen always lists at most three cards, and the rule for the "show more" link is tied to that same fixed number. A screen with more or less room cannot choose another limit.

Let the owner of the view set the limit through a `maxInlineCards` property, before or after `onCreate`. It should default to three and reject values below one. A new value should apply at once to cards already on display, including cards the old limit cut off, and the link should follow it in every state. Screens that set nothing must behave as today.

The inline limit exists in `handleState` only as literals. The `Op.Finished` branch compares `data.size > 2` and then passes `data.take(3)` to the adapter, while the `Op.Loading`, `Op.Error` and `Op.ClientError` branches each compare `rfidCardsAdapter.itemCount > 2`. These five numbers describe one decision, and nothing outside the class can influence it. A caller that wants five rows on a large screen, or one row on a crowded one, has no way to ask for that.

The literals also have to agree with each other. If I changed only `take(3)` to `take(5)`, the link would still appear from three cards upwards, even though all of them are listed. If I changed only the `Op.Finished` branch, a later load or failure would judge the link by the old number and could show it again. So the limit has to be one value that every branch reads.

The first thing to settle is what the present comparison means, because the default must not shift. For whole numbers, `> 2` is the same as `>= 3`, so the link appears as soon as the count reaches the limit, not only when cards are cut off. With exactly three cards, all three are listed and the link is still visible. That may be deliberate, since the link probably leads to a fuller screen. I keep it and write the rule as `cardCount >= maxInlineCards`.

That rule also suits the branches that have no new data. They look at `rfidCardsAdapter.itemCount`, and the adapter is never given more than the limit, so a strict "more than the limit" test could never be true there. Comparing with `>=` gives the same answer for the full list and for the shortened one: five cards under a limit of three count as five in one case and three in the other, and both reach three. One helper, `showMoreVisibility`, can therefore serve all the branches.

A limit that can change at any time needs something the class does not keep today. In `Op.Finished` the full list is a local `data`, and only the first three entries survive in the adapter. If the limit went from three to five afterwards, cards four and five would be unavailable until the next `Op.Finished`. I therefore store the list from the last `Op.Finished` in a private `cards` field and move the display code into `showCards`, which both `handleState` and the setter can call.

I considered an extra parameter on `onCreate` instead. It would fix the limit at setup time, whereas a property also covers a screen that changes its layout later. An XML attribute would fit a custom view too, but it needs a styleable declared in the resources, and it can be added on top of the property if layouts ever want it. `ProfileScreen` calls `onCreate(this)` and `handleState(it)`, and both calls keep their signatures, so that screen needs no change and gets the default of three.

The setter has to work before `onCreate`, when the lateinit views are not yet set. It only calls `showCards` when `cards` is not empty, and in normal use `cards` is filled by an `Op.Finished` that arrives after `onCreate`. Before that, the setter just stores the number. The same check helps between `onCreate` and the first result, because a new limit then leaves the initial visibility of the list and the link alone. An empty list needs no refresh in any case, since zero cards never reach a positive limit.

Zero and negative values need a decision. A limit of zero would list nothing and show the link even to a user with no cards, and `take` throws on a negative count, but only later, when a result arrives. I reject both in the setter with `require`, so the `IllegalArgumentException` points at the caller that passed the bad value. Setting the value that is already in place returns early and does not touch the adapter.

Take five cards. Under the present lines, `5 > 2` holds, the adapter gets three cards and the link is visible. Under the new lines with the default, `take(3)` gives the same three and `5 >= 3` shows the link. If the owner then sets `maxInlineCards` to 6, the setter calls `showCards`, all five cards go to the adapter, and `5 >= 6` is false, so the link goes away. A following `Op.Error` sees an `itemCount` of five, gets the same answer, and keeps the link hidden, where the literal 2 would have brought it back.

Two cards behave as before by default: both are passed on and the link is hidden. One detail does differ, which is that `take` hands the adapter a copy where the short case used to pass `data` itself. The contents and order are the same, so this should not matter to the adapter. The loader stays out of `showCards`, because a limit changed during a reload must not hide a spinner that `Op.Loading` has just shown.

Tests should pin the default first: two, three and five cards should give two, three and three rows, with the link hidden only for two. After that, they should raise and lower the limit after an `Op.Finished` and check the rows and the link, then send `Op.Loading`, `Op.Error` and `Op.ClientError` and check that the link does not move. Setting the limit before `onCreate` should take effect on the first result, and zero should throw.

@@ -3,7 +3,8 @@
  * from the Op states passed to handleState. onCreate inflates the layout, binds the views and
  * forwards removal and show-more taps to RfidCardsInteractions. onCreate must run first, because
  * handleState reads lateinit fields that it sets and would otherwise throw
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. maxInlineCards limits how many cards are listed and may be
+ * set before or after onCreate.
  */
 package com.obsavik.screen.profile
 
@@ -23,6 +24,8 @@
 import com.obsavik.screen.Op
 import com.obsavik.screen.profile.rfid.RfidCardsAdapter
 
+private const val DEFAULT_MAX_INLINE_CARDS = 3
+
 internal class RfidCardsCard @JvmOverloads constructor(
   context: Context,
   attrs: AttributeSet? = null,
@@ -35,6 +38,25 @@
   private lateinit var vLoader: ProgressBar
   private lateinit var rfidCardsAdapter: RfidCardsAdapter
 
+  // Full list from the last Op.Finished, kept so that a higher limit can reveal cards cut off before.
+  private var cards: List<RfidCard> = emptyList()
+
+  /**
+   * Highest number of cards listed inline, three by default. The "show more" link appears once
+   * there are at least this many cards. A new value applies at once to the cards on display and
+   * leaves the loader as it is.
+   *
+   * @throws IllegalArgumentException if the value is less than one
+   */
+  var maxInlineCards: Int = DEFAULT_MAX_INLINE_CARDS
+    set(value) {
+      require(value > 0) { "maxInlineCards must be positive, was $value" }
+      if (field == value) return
+      field = value
+      // Without cards no limit changes the display, and the views may not be bound yet.
+      if (cards.isNotEmpty()) showCards()
+    }
+
   /**
    * Loading and failure states keep the list the adapter already holds, so those branches base
    * visibility on rfidCardsAdapter.itemCount rather than on new data.
@@ -43,38 +65,42 @@
     when (op) {
       is Op.Loading -> {
         vLoader.visibility = View.VISIBLE
-        vShowMore.visibility = if (rfidCardsAdapter.itemCount > 2) View.VISIBLE else View.GONE
+        vShowMore.visibility = showMoreVisibility(rfidCardsAdapter.itemCount)
       }
       is Op.Finished<*> -> {
-        val data = op.data as List<RfidCard>
-        vCards.visibility = if (data.isNotEmpty()) View.VISIBLE else View.GONE
-        // Show at most three cards inline
-        if (data.size > 2) {
-          // With five cards, take(3) hands three to the adapter and the link appears; with two
-          // cards, both are passed and the link is hidden.
-          rfidCardsAdapter.update(data.take(3))
-          vShowMore.visibility = View.VISIBLE
-        } else {
-          rfidCardsAdapter.update(data)
-          vShowMore.visibility = View.GONE
-        }
+        cards = op.data as List<RfidCard>
+        showCards()
         vLoader.visibility = View.GONE
       }
       is Op.Error -> {
         vLoader.visibility = View.GONE
         vCards.visibility = if (rfidCardsAdapter.itemCount > 0) View.VISIBLE else View.GONE
-        vShowMore.visibility = if (rfidCardsAdapter.itemCount > 2) View.VISIBLE else View.GONE
+        vShowMore.visibility = showMoreVisibility(rfidCardsAdapter.itemCount)
         // Only Op.Error goes to handleErrors; Op.ClientError below just restores visibility.
         handleErrors(op)
       }
       is Op.ClientError -> {
         vLoader.visibility = View.GONE
         vCards.visibility = if (rfidCardsAdapter.itemCount > 0) View.VISIBLE else View.GONE
-        vShowMore.visibility = if (rfidCardsAdapter.itemCount > 2) View.VISIBLE else View.GONE
+        vShowMore.visibility = showMoreVisibility(rfidCardsAdapter.itemCount)
       }
       else -> Unit
     }
   }
+
+  /** Lists at most maxInlineCards of the stored cards and updates the link to match. */
+  private fun showCards() {
+    vCards.visibility = if (cards.isNotEmpty()) View.VISIBLE else View.GONE
+    // With five cards and the default limit, three go to the adapter and the link appears; with
+    // two cards, both are passed and the link is hidden.
+    rfidCardsAdapter.update(cards.take(maxInlineCards))
+    vShowMore.visibility = showMoreVisibility(cards.size)
+  }
+
+  // The adapter never holds more than maxInlineCards, so reaching the limit has to be enough for
+  // the link to appear when the count comes from the adapter.
+  private fun showMoreVisibility(cardCount: Int): Int =
+    if (cardCount >= maxInlineCards) View.VISIBLE else View.GONE
 
   fun onCreate(interactions: RfidCardsInteractions) {
     // Because this view is passed as root, the layout is attached to it and findViewById searches
